The permission-denied dialog's passcode can only be entered by tapping the on-screen pad. On devices with a hardware keyboard or a USB/Bluetooth number pad, pressing digit keys while the dialog is up does nothing, which is awkward for staff who already have a keypad in front of them. Digit keys (top row and number pad) should type passcode digits exactly as the pad does. Delete or clear should empty the typed digits. Back must keep cancelling the dialog, and nothing should change when the dialog is not asking for a passcode.

Today the presenter gets input only through onKeyPressed and onClearPressed, which the view probably wires to its on-screen buttons. onKeyPressed ignores input while `enabled` is false, appends the character, and redraws the stars. When the buffer reaches PASSCODE_LENGTH it calls passcodeAttempt and empties the buffer. The dialog the Factory builds has an OnCancelListener that calls presenter.dismiss(false) and is told not to cancel on outside touches. It never looks at key events. So a key press on a physical keyboard reaches the dialog and is dropped, apart from back, which cancels.

The natural hook is the Dialog itself. android.app.Dialog takes a DialogInterface.OnKeyListener, and returning true from it consumes the event. I want the translation from key codes to passcode input to live in the Presenter, because the Presenter already owns the buffer, the `enabled` flag and the shouldAskForPasscode check. The Factory only wires the listener, calling dialog.setOnKeyListener after create(), next to setCanceledOnTouchOutside. I set it on the built Dialog rather than through the builder because I am not sure the themed builder exposes a key-listener setter, while Dialog certainly does. The lambda's first parameter cannot be named `dialog` because a local of that name is already in scope, so I call it dialogInterface.

One alternative is to handle keys in the view with a focusable view and onKeyDown. That spreads the same logic across two classes and depends on focus, which in a dialog with a pad of buttons is fiddly. Another is a TextWatcher on a hidden field, which is heavier and brings the soft keyboard into play. The dialog-level listener sees every key while the dialog is frontmost, which is exactly the scope I want.

The new presenter method, onHardwareKey, returns false at once when gatekeeper.shouldAskForPasscode() is false. In that case there is no pad and the keys pass through untouched. Returning early also matters because initPasscodePad throws in that case, and I want to stay away from any pad state there. The method maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to a digit using a small static helper, digitForKeyCode. The helper relies on each of those ranges being contiguous in KeyEvent, and it returns -1 for anything else. KEYCODE_DEL and KEYCODE_CLEAR map to onClearPressed, which matches what the clear button does today: it empties the whole buffer rather than removing one digit. Every other key, including KEYCODE_BACK, returns false, so the existing cancel path and its dismiss(false) are unchanged.

Each physical press delivers a down and an up event, and holding a key delivers repeated downs. I act only on ACTION_DOWN with getRepeatCount() == 0, but still return true for the matching up and for repeats of a handled key. Otherwise holding "1" would type four ones and fire an attempt. Because input goes through onKeyPressed and onClearPressed, the `enabled` guard still applies. While an attempt is in flight, keys are consumed and ignored, just like taps on the disabled pad.

Two examples show the difference. Say the dialog is asking for a passcode and the buffer is empty. Pressing number-pad 5 sends KEYCODE_NUMPAD_5. Today nothing happens and the stars stay at 0. With the change, digitForKeyCode returns 5, onKeyPressed('5') runs, and updateStars sets the star count to 1. Typing top-row 1, 2, 3, 4 today leaves the buffer empty. With the change, the fourth press reaches PASSCODE_LENGTH and passcodeAttempt("1234") runs, the same as four taps. Pressing back in either version cancels the dialog through the cancel listener.

No caller-facing names change. The Component, ParentComponent and Presenter keep their signatures. onHardwareKey is package-private like the other presenter entry points. The only new import is android.view.KeyEvent.

A test should cover several cases. Digit and number-pad codes on ACTION_DOWN append the right character. The ACTION_UP and repeat events are consumed without changing the buffer. Delete empties the buffer. Back and unrelated keys return false. When shouldAskForPasscode is false every key returns false and the buffer stays empty. Keys arriving while `enabled` is false are consumed and have no effect.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -171,6 +172,31 @@
       digits.delete(0, oldLength);
 
       updateStars();
+    }
+
+    /**
+     * Feeds keys from a hardware keyboard or number pad into the passcode, the same way the
+     * on-screen pad does: digit keys type a digit and delete or clear empties the typed digits.
+     * Returns whether the key was consumed; other keys, including back, are left to the dialog.
+     */
+    boolean onHardwareKey(int keyCode, KeyEvent event) {
+      if (!gatekeeper.shouldAskForPasscode()) {
+        return false;
+      }
+      int digit = digitForKeyCode(keyCode);
+      boolean clear = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+      if (digit < 0 && !clear) {
+        return false;
+      }
+      // Act once per press; the matching up event and auto-repeats are consumed without effect.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (clear) {
+          onClearPressed();
+        } else {
+          onKeyPressed((char) ('0' + digit));
+        }
+      }
+      return true;
     }
 
     /**
@@ -223,6 +249,19 @@
       view.setStarCount(digitsCount);
       view.setClearEnabled(digitsCount != 0);
     }
+
+    /**
+     * Returns the digit a top-row or number pad key stands for, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        return keyCode - KeyEvent.KEYCODE_0;
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+      return -1;
+    }
   }
 
   public static class Factory implements DialogFactory {
@@ -245,6 +284,10 @@
       // without a passcode.
       dialog.setCanceledOnTouchOutside(false);
 
+      // Digit and delete keys from a hardware keyboard drive the passcode pad; back still cancels.
+      dialog.setOnKeyListener(
+          (dialogInterface, keyCode, event) -> presenter.onHardwareKey(keyCode, event));
+
       // Sizes the window to its content rather than the alert's default width.
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
